When one screen opens another and closes itself, its late destruction wipes the shared permission state, so a request the new screen has just made can lose its outcome. Destroying an old screen must leave the current screen's request alone, while a closing screen still drops its own permission state, by the time it pauses.

In onDestroy the two pieces of shared state are treated differently. currentActivity is cleared only when it still points at the activity being destroyed, and the comment there spells out the order that matters: A resumes, B resumes, A is destroyed. PermissionUtil.reset() sits right after that check without any condition. It takes no activity, so it cannot tell whose request it is discarding, and in that order it discards B's.

Take A starting B and finishing, with B asking for a permission as it comes up. Android pauses A, resumes B, and destroys A some time later. Under the present lines currentActivity is B when A's onDestroy runs, the reference is kept, yet the reset still happens, and the answer to B's request probably finds nothing waiting for it. With the reset under the same condition, currentActivity == this is false for A and B's request survives. If A is destroyed while it is still current, as in a rotation, the condition is true and both the reference and the permission state are cleared as today.

The condition alone would leave a gap: if A has a request of its own pending and closes, nothing in its onDestroy would clear that once B is current. onPause is the right moment for it, because a finishing activity is paused before the next one is created or resumed, so the state can only be A's or older. It has to depend on isFinishing(), since the system permission dialog also pauses the activity that asked, and resetting there would break every ordinary request. I put it directly after super.onPause(), ahead of the duration write, so a failure in that write cannot skip it. Passing an owner into PermissionUtil would be more explicit, but it would change a shared helper for something the lifecycle order already settles.

One case stays loose: an activity that finishes inside onCreate never pauses or becomes current, so a request it made there is no longer cleared by its destruction. I accept that, because resetting at that point could hit another screen's request. Tests should pin down three sequences: A finishing into B with B's request kept, A pausing for a dialog without finishing and keeping its request, and a rotation of the current activity still resetting.

@@ -2,7 +2,8 @@
  * Base activity that ties each screen's lifecycle to shared app services. onCreate reads the menu
  * title and the stored document-count URL. onResume publishes the activity as the process-wide
  * current one. onPause records a run-duration row in statis_run_duration, and onDestroy clears the
- * current reference and permission state. ActivityLifeCycleMgr hears create, resume, pause and
+ * current reference and permission state if this activity is still the current one; a finishing
+ * activity drops its permission state in onPause. ActivityLifeCycleMgr hears create, resume, pause and
  * destroy only when isLifeCycleEnabled returned true at creation, and permission results flow
  * through EasyPermissions back into PermissionUtil.
  */
@@ -137,11 +138,12 @@
     protected void onDestroy() {
         try {
             // Clears only its own reference: if A resumes, then B resumes, then A is destroyed,
-            // currentActivity stays B.
+            // currentActivity stays B. The permission state is shared too and by then may belong to
+            // a request made by B, so it is reset under the same condition.
             if (currentActivity == this) {
                 currentActivity = null;
-            }
-            PermissionUtil.reset();
+                PermissionUtil.reset();
+            }
             if (lifeCycleEnabled) {
                 ActivityLifeCycleMgr.INSTANCE.onDestroy();
             }
@@ -155,6 +157,12 @@
     protected void onPause() {
         try {
             super.onPause();
+            // A finishing activity drops its own permission state here, before the next activity
+            // resumes and can make a request. A pause without finishing keeps it, because the
+            // system permission dialog also pauses the activity that asked.
+            if (isFinishing()) {
+                PermissionUtil.reset();
+            }
             if (isDurationRecorded()) {
                 // pauseTime and resumeTime are inherited. A negative difference is clamped to 0,
                 // and values 1000 and 4500 give "3500", which is bound as a string next to the
